On the notification sounds screen the top bar looks the same wherever the settings below it are scrolled. Nothing shows that rows have moved out of sight above, and the only way back to the first row is to drag all the way. This matters most on small phones and in landscape, where less of the list fits.

Give the bar a visibly different background while the settings are scrolled away from the top, and let a tap on the screen title bring them smoothly back up. At the top, the screen should look and behave as it does now.

Today the top bar gets a title and a back button and nothing else, so it has no way to know where the settings are. The scroll position exists, but it is created inline as the first argument of AlarmSettingsContent, inside the content lambda of the Scaffold. The topBar lambda is a sibling of that lambda and cannot reach it. That is the real cause: the state lives one level too deep for two parts of the screen to share it.

So the first step is to hold the ScrollState in SoundsScreen itself, above the Scaffold, and hand the same object to both the bar and AlarmSettingsContent. The content still receives a state from rememberScrollState in the same argument position, so its call keeps its shape. I expect the content attaches that state to its scrolling column, since there is little other reason to take it, but that is worth confirming on a device because everything here depends on it.

The obvious alternative is Material's pinned scroll behaviour with a nested scroll connection on the Scaffold. I prefer not to use it here. It learns about scrolling from nested scroll events, and a programmatic animateScrollTo on a ScrollState does not send those. After a tap on the title the list would be at the top while the bar could still believe it was scrolled. Reading the position from the ScrollState gives one source of truth for drags, flings and the tap alike.

The condition is simply scrollState.value > 0. At value 0 the bar uses the default topAppBarColors() and the title is plain text, which is what the screen shows now. At value 240 the present bar still looks exactly as it does at 0, and a tap on the title does nothing. With the new bar, 240 gives the surfaceContainer background, and a tap animates the value from 240 down to 0, where the bar returns to its default colours. If all the settings fit on the screen, the value never leaves 0 and nobody notices a difference.

The raw value changes with every scrolled pixel, and reading it directly in composition would recompose the bar each time. I wrap the comparison in derivedStateOf, so going from 240 to 241 leaves the result true and triggers nothing; only leaving or reaching the top does. Putting the bar in its own composable keeps that read out of SoundsScreen as well, which matters because the sounds are decoded from JSON whenever the content recomposes.

For the title I choose between a clickable modifier and an empty one, instead of passing enabled = false at the top. A disabled clickable still carries its semantics, so a screen reader could announce the title as a disabled control on a screen that has barely opened. With the conditional modifier it is ordinary text at the top and becomes tappable only when a tap has something to do. I leave the click without a spoken label of its own, because that needs a new translated string and belongs with the resources.

The animation runs in a scope from rememberCoroutineScope, so it ends with the bar if the user leaves halfway. If the user starts dragging during it, the drag takes priority in the scroll state and cancels the animation, which is the behaviour people expect. A second tap during the animation just starts another run to 0. The back button keeps its icon, description and callback, and SoundsScreen keeps its signature, so navigation code needs no change.

A Compose test should use content tall enough to scroll and check that the title has no click action at position 0, gains one after a scroll, and that performing it brings the position back to 0 and removes the action again. A second case with content that fits should confirm the title never becomes clickable. The back button should invoke onBack in both positions.

@@ -7,23 +7,32 @@
 package app.flow
 
 import android.content.pm.PackageManager
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.dnd.SettingsUiState
 import app.ui.labels.LabelIcons
 import com.apps.adrcotfas.goodtime.R
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.androidx.compose.koinViewModel
 import settings.SoundData
@@ -31,6 +40,35 @@
 /** A stored sound (JSON), or none. */
 private fun storedSound(json: String?): SoundData? =
     json?.takeIf { it.isNotBlank() }?.let { runCatching { Json.decodeFromString(SoundData.serializer(), it) }.getOrNull() }
+
+/**
+ * The screen's top bar. While the settings are scrolled it takes a raised colour, and a tap on the title
+ * scrolls them back to the top. At the top it has its default colours and the title is plain text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SoundsTopBar(scrollState: ScrollState, onBack: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Derived, so the bar recomposes on leaving or reaching the top and not on each scrolled pixel.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    TopAppBar(
+        title = {
+            // No disabled click at the top: a screen reader would announce it.
+            val toTop = if (scrolled) {
+                Modifier.clickable { scope.launch { scrollState.animateScrollTo(0) } }
+            } else {
+                Modifier
+            }
+            Text(stringResource(R.string.notification_sounds), toTop)
+        },
+        navigationIcon = { IconButton(onBack) { Icon(LabelIcons.back, stringResource(R.string.back)) } },
+        colors = if (scrolled) {
+            TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
+        } else {
+            TopAppBarDefaults.topAppBarColors()
+        },
+    )
+}
 
 /**
  * The notification sounds screen at SoundsRoute: AlarmSettingsContent over the settings' view model; the
@@ -52,17 +90,12 @@
     // Cast without a check, so the state must be a SettingsUiState.
     val state = uiState.value as SettingsUiState
     val settings = state.settings
+    // Shared by the content, which scrolls with it, and the top bar, which follows it.
+    val scrollState = rememberScrollState()
     // The three sounds are decoded again on each recomposition of the content.
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.notification_sounds)) },
-                navigationIcon = { IconButton(onBack) { Icon(LabelIcons.back, stringResource(R.string.back)) } },
-            )
-        },
-    ) { padding ->
+    Scaffold(topBar = { SoundsTopBar(scrollState, onBack) }) { padding ->
         AlarmSettingsContent(
-            rememberScrollState(), storedSound(state.notificationSoundCandidate), storedSound(settings.workSound), viewModel,
+            scrollState, storedSound(state.notificationSoundCandidate), storedSound(settings.workSound), viewModel,
             storedSound(settings.breakSound), settings, context, hasFlash, vibration, uiState,
         )(padding, V.q_2(currentComposer), 0)
     }
